A vibration pattern that the platform does not accept currently ends in an exception at the moment the alarm should vibrate. This happens when there is not exactly one amplitude per timing, an amplitude is out of range, a timing is negative, or no timing is above zero. A ringing alarm should vibrate as closely to such a pattern as it can. Count negative timings as zero, pull amplitudes into range, ignore surplus ones and let missing ones alternate off and on. A pattern with no duration should become a plain repeating pulse. Valid patterns must play exactly as today.

Today createWaveform is a straight pass-through: it hands timings and amplitudes to VibrationEffect.createWaveform with a repeat index of 0 and returns the result. Nothing is checked on the way. The platform method is strict about its arguments and throws IllegalArgumentException for arrays of different lengths, for a negative timing, for an amplitude that is neither DEFAULT_AMPLITUDE nor within 0 to 255, and for a pattern whose timings are all zero. An empty pattern is refused as well, since repeating from index 0 needs something at index 0.

The cost of that strictness is out of proportion here. The callers are the alarm's ringing code, the reboot ringing service and a vibration helper, and they use the result to vibrate, in some places passing it directly to the vibrator. An exception at that point probably takes down more than the vibration, because it surfaces while an alarm is going off. Some callers pass fixed patterns that are presumably fine, but the helper takes a pattern and amplitudes whose source I would have to check, so I don't want to rely on every pair being well formed.

I could let the method return null for a bad pattern, or catch the exception and do nothing. Null only moves the failure, since a caller that passes the result straight to vibrate would fail there instead. Swallowing the exception would still need some effect to return, and it would throw away a pattern that is often nearly right. Mending the values keeps the return type and the promise that a usable effect comes back, and no caller has to change.

For the lengths, the timings lead, because they define the rhythm. Surplus amplitudes are ignored. For missing ones I follow the convention of the platform's own timings-only waveform: even positions are off and odd positions are on at the default strength. I considered dropping all amplitudes on a mismatch and using the timings-only form outright, but that would lose strengths that were given correctly. For amplitudes that are present, DEFAULT_AMPLITUDE has to pass untouched, because it is -1 and a naive clamp would turn it into silence. Everything else is held between 0 and 255. The upper bound gets a constant of its own, as the SDK does not publish one.

Take timings {0, 400, 200, 400} with amplitudes {0, 300}. At present the lengths 4 and 2 differ and the call throws. With the new lines the amplitudes become {0, 255, 0, -1}: 300 is cut to 255, position 2 is off and position 3 vibrates at the default strength, while the timings stay as given. A negative timing such as -50 becomes 0, so that step is simply skipped and the rest of the rhythm remains.

A pattern with no duration needs a separate answer, because no amplitude can rescue it. Timings {0, 0} with amplitudes {0, 255} throw now; afterwards they give the fallback, half a second off and half a second on, repeated. I use the timings-only form there and leave the amplitudes out, since they belonged to steps that never play. An empty timings array takes the same path. Deciding this with a flag instead of a sum avoids overflow when timings are very large.

Valid input must not shift at all. For equal lengths, non-negative timings and amplitudes in range, both arrays passed on hold the same values as the caller's, and the repeat index is still 0. The work happens on copies, so the pattern arrays that callers keep as constants are never altered. A pattern whose amplitudes are all 0 stays silent, as that is a legal request. A null array still fails as a programming error, and I leave that alone.

Tests should pin the valid case first, comparing the effect with one built directly from the same arrays. Then come the two examples above, surplus amplitudes, an amplitude of -1 surviving, one below -1 becoming 0, a negative timing and an empty pattern. One more check should confirm that the input arrays are unchanged after the call. The comments on the class and on the method also have to say that values are mended, because a reader would otherwise expect a plain platform call.

@@ -9,13 +9,22 @@
 import android.graphics.Canvas;
 import android.os.VibrationEffect;
 
+import java.util.Arrays;
+
 /**
  * Platform calls of API 26 and later that the alarm screens and services use: the app's
  * notification channels ("NOTIFICATION" for snooze and next-alarm notices, "ALARM_NOTIFICATION"
  * for a ringing alarm, "SMARTWATCH_NOTIFICATION" for the watch copy), receiver registration of API
- * 33, clipping, starting a foreground service and vibration waveforms.
+ * 33, clipping, starting a foreground service and vibration waveforms, whose values are mended
+ * where the platform would refuse them.
  */
 public final class NotificationChannelHelper {
+    /** The strongest amplitude a waveform step may have. */
+    private static final int MAX_AMPLITUDE = 255;
+
+    /** Off and on times in milliseconds of the pulse that replaces a pattern without duration. */
+    private static final long[] FALLBACK_TIMINGS = {500, 500};
+
     private NotificationChannelHelper() {
     }
 
@@ -60,8 +69,35 @@
         context.startForegroundService(intent);
     }
 
-    /** A waveform repeated from its start until the vibrator is cancelled. */
+    /**
+     * A waveform repeated from its start until the vibrator is cancelled. Values the platform
+     * refuses are mended instead of ending in an exception: a negative timing counts as 0, the
+     * amplitudes are brought to one per timing and into range, and a pattern without any duration
+     * gives way to a plain pulse.
+     */
     public static VibrationEffect createWaveform(long[] timings, int[] amplitudes) {
-        return VibrationEffect.createWaveform(timings, amplitudes, 0);
+        long[] usableTimings = new long[timings.length];
+        boolean hasDuration = false;
+        for (int i = 0; i < timings.length; i++) {
+            usableTimings[i] = Math.max(0, timings[i]);
+            hasDuration |= usableTimings[i] > 0;
+        }
+        if (!hasDuration) {
+            return VibrationEffect.createWaveform(FALLBACK_TIMINGS, 0);
+        }
+        return VibrationEffect.createWaveform(usableTimings, fitAmplitudes(amplitudes, timings.length), 0);
+    }
+
+    /** Drops surplus amplitudes; missing ones alternate off and on, as in a waveform of timings only. */
+    private static int[] fitAmplitudes(int[] amplitudes, int count) {
+        int[] fitted = Arrays.copyOf(amplitudes, count);
+        for (int i = 0; i < count; i++) {
+            if (i >= amplitudes.length) {
+                fitted[i] = i % 2 == 0 ? 0 : VibrationEffect.DEFAULT_AMPLITUDE;
+            } else if (fitted[i] != VibrationEffect.DEFAULT_AMPLITUDE) {
+                fitted[i] = Math.max(0, Math.min(MAX_AMPLITUDE, fitted[i]));
+            }
+        }
+        return fitted;
     }
 }
